Adding pictures to a post fails badly in several ways. When the camera reports success but leaves no usable file, the screen crashes instead of saying anything. When a gallery pick cannot be read, is not an image, or cannot be saved, the picture silently never appears. If the device has no camera or gallery app, tapping the buttons crashes. Every such failure should leave the screen usable, show a short message saying what went wrong, add nothing to the upload list, and leave no half-written temporary file behind.

Both picture paths end in clipPhoto, and that method trusts its input completely. It adds savatar to imagesList first, then decodes the file, then calls bitmap.compress on the result. BitmapFactory.decodeFile returns null when the file is missing, empty or not an image. In that case compress throws a NullPointerException and the activity dies. Even if it did not die, the bad path would already sit in imagesList and later go to the presenter for upload.

The camera branch of onActivityResult calls clipPhoto as soon as resultCode is RESULT_OK. A capture app can return OK without having written to the EXTRA_OUTPUT location. savatar can also be null when the result arrives, because it is a plain field and is probably not restored if the activity was recreated while the camera was in front. Take the first case: savatar is ".../branovia/tmp/teacher/<date>.jpg", the camera returns OK and no file exists. Today decodeFile returns null and the next line crashes. I want that case to show a message and return before clipPhoto. So I check that savatar is non-null, that the file exists and that its length is not zero.

The gallery branch never crashes, but it fails silently. The body of its try block can go wrong in four ways. data may be null. data.getData() may return null. The opened stream may fail. decodeByteArray returns null for bytes that are not an image, and gerZoomRotateBitmap then throws on bmpOrg.getWidth(). Every one of these ends in one of three catch blocks that print a stack trace and return. The user sees the popup close and nothing else. So I check the uri and the decoded bitmap up front and give each its own message. The catch blocks each get a message fitting their exception type. FileNotFoundException means the picture could not be opened or the target could not be created. IOException usually means writing the copy failed. The generic Exception stays as a last fallback.

Reading the whole picture into memory and decoding it at full size can also throw OutOfMemoryError on a large photo. That is an Error, not an Exception, so none of the current catches see it. I add a catch for it that says the picture is too large. The existing comment says the whole image is read into memory, and this is the direct consequence of that.

Both places that create the temp folder call favatar.mkdirs() and ignore the result. If the external storage is not writable, the folder is missing. The camera would then have nowhere to write, and the gallery copy would fail with a FileNotFoundException that looks like a problem with the picture. I turn the check into exists-or-mkdirs-succeeds. When it fails, the gallery branch returns and the camera button breaks out of the switch, both with a storage message.

startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT throws ActivityNotFoundException on a device with no app for that intent. The click handler has no guard for it, so I wrap each call. That catch needs the android.content.ActivityNotFoundException import.

Every one of these failures has to do the same thing: show a toast and, where a temp file was produced, delete it so nothing orphaned stays in the temp folder. I put this in one small private helper in the activity rather than repeating the delete block six times. I chose not to add a separate guard per call site. The helper takes the path, which may be null when no file was involved, and the message. The inner click class can call it directly because it is an inner class of the activity.

There is one subtle case in the delete. The file name is Date.toString() at second precision. A failing pick in the same second as an earlier successful one gets the same path as a file whose tile is still shown. Deleting that file would break a tile that is still visible. The helper therefore skips deletion when the path is still in imagesList and only shows the message.

In clipPhoto, the fix is to decode first and only add imagePath to imagesList once a bitmap exists. On failure, the helper removes the file and the method returns before any tile is inflated. imagePath is already a copy of savatar taken at the top, so I use it for the list entry too. The comment about the copy stays true. The sampling logic is untouched: a 1280x960 file still decodes with sample size 4, and a file whose bounds cannot be read still gets size 1. With this change, such a file simply ends in the null check instead of a crash.

I considered wrapping the FileOutputStream in try/finally so it closes on a failed compress. A failed flush or close fails as an IOException either way, and the helper then deletes the partial file. That removes the visible symptom without touching the fout lines. I also leave the ParseException handling around the date alone. Formatting and parsing the same pattern does not fail in practice, and changing it would touch file naming, which the delete handlers rely on.

Nothing a caller depends on changes. The activity is still started the same way and is still an instance of the same class. rightOnclick and the presenter call are untouched. The only observable differences are toasts where there was silence or a crash, and imagesList holding only paths that actually produced a tile. For a successful pick or capture the flow is identical.

A test should pin down several things. After a camera RESULT_OK with no file at savatar, the activity is still current, ll_image gained no child and imagesList is empty. A gallery result whose data is null leaves imagesList empty and does not crash. A gallery result pointing at non-image bytes yields no tile and leaves no new file in the temp folder. When no activity handles ACTION_IMAGE_CAPTURE, tapping the photograph button does not throw.

@@ -10,6 +10,7 @@
 package com.branovia.m.teacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -243,15 +244,21 @@
 			}
 			savatar=Environment.getExternalStorageDirectory().toString()+"/branovia/tmp/teacher/";
 			favatar=new File(savatar);
-			if(!favatar.exists())
+			if(!favatar.exists() && !favatar.mkdirs())
 			{
-				favatar.mkdirs();
+				dropImage(null, "无法创建图片目录，请检查存储卡");
+				return;
 			}
 			savatar=savatar+date.toString()+".jpg";
 			favatar=new File(savatar);
 			//---------
 			try {
-				Uri originUri=data.getData();
+				// Some pickers report RESULT_OK without an intent or without a uri.
+				Uri originUri=data==null?null:data.getData();
+				if(originUri==null){
+					dropImage(null, "未能获取所选图片");
+					return;
+				}
 				
 				ContentResolver resolver=getContentResolver();
 				
@@ -260,6 +267,10 @@
 				byte[] imgData = readStream(resolver.openInputStream(Uri.parse(originUri.toString())));  
 	            
 	            Bitmap originalBitmap=getPicFromBytes(imgData,null); 
+				if(originalBitmap==null){
+					dropImage(null, "所选文件不是有效的图片");
+					return;
+				}
 				int i=0;
 				Bitmap rotateBitmap= gerZoomRotateBitmap(originalBitmap,i);
 				
@@ -272,19 +283,32 @@
 			}catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
-				// Any failure returns before clipPhoto, so no path is added to imagesList and no
-				// tile appears.
+				// Any failure shows a message, discards the half-written copy and returns before
+				// clipPhoto, so no path is added to imagesList and no tile appears.
+				dropImage(savatar, "无法打开所选图片");
 				return;
 			}catch (IOException e) {
 				e.printStackTrace();
+				dropImage(savatar, "图片保存失败，请检查存储空间");
+				return;
+			}catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				dropImage(savatar, "图片过大，无法处理");
 				return;
 			}catch (Exception e) {
 				e.printStackTrace();
+				dropImage(savatar, "图片处理失败，请重试");
 				return;
 			}
 			//------------
 			clipPhoto(bao);
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == Activity.RESULT_OK) {
+			// The camera reports success without saying whether it wrote to EXTRA_OUTPUT, and
+			// savatar may be null if this activity was recreated meanwhile, so check the file first.
+			if(savatar==null || !new File(savatar).exists() || new File(savatar).length()==0){
+				dropImage(savatar, "拍照未能保存图片，请重试");
+				return;
+			}
 			clipPhoto(bao);
 		} 
 		
@@ -361,9 +385,10 @@
 				}
 				savatar=Environment.getExternalStorageDirectory().toString()+"/branovia/tmp/teacher/";
 				favatar=new File(savatar);
-				if(!favatar.exists())
+				if(!favatar.exists() && !favatar.mkdirs())
 				{
-					favatar.mkdirs();
+					dropImage(null, "无法创建图片目录，请检查存储卡");
+					break;
 				}
 				// The path is fixed before the capture intent is sent because EXTRA_OUTPUT tells
 				// the camera where to write and onActivityResult reuses savatar for that file.
@@ -371,19 +396,39 @@
 				favatar=new File(savatar);
 				Intent getImageByCamera= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(favatar));  
-				startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
+				try {
+					startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					dropImage(null, "未找到可用的相机");
+				}
 				break;
 			case R.id.changetheavataraty_bt_chose:
 				Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 				getAlbum.setType("image/*");
-				startActivityForResult(getAlbum, REQUEST_CODE_PICK_IMAGE);
+				try {
+					startActivityForResult(getAlbum, REQUEST_CODE_PICK_IMAGE);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					dropImage(null, "未找到可用的相册");
+				}
 				break;
 			}
 		}
 	}
 	//----------图片布局---------------
+	// Removes a temp image that will not get a tile and tells the user why; a path that a shown
+	// tile still uses (same-second name) is left on disk.
+	private void dropImage(String path, String message) {
+		if(path!=null && !imagesList.contains(path)){
+			File file=new File(path);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void clipPhoto(ByteArrayOutputStream bao) {
-		imagesList.add(savatar);
 		// Copies savatar into imagePath so the delete handler below keeps its own path even after
 		// savatar is replaced by a later pick.
 		final String imagePath=savatar;
@@ -396,6 +441,12 @@
 		opts.inSampleSize=Math.max(1,Math.min(opts.outWidth/320,opts.outHeight/240));
 		opts.inJustDecodeBounds=false;
 		Bitmap bitmap=BitmapFactory.decodeFile(savatar,opts);
+		if(bitmap==null){
+			// A file that cannot be decoded gets no tile and is not added for upload.
+			dropImage(imagePath, "图片无法读取，已忽略");
+			return;
+		}
+		imagesList.add(imagePath);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 		
 		final View view=inflater.inflate(R.layout.teacherspeakerimageview, ll_image,false);
